The app remembers the filters the user chose last in its lists, but offers no way to go back to a clean state: each remembered choice stays until another one replaces it. The items filter can also be saved through our settings helper but not read back through it. Please make it possible to forget all remembered list filters in one go, to ask whether any is remembered at all so that a screen can offer this only when it makes sense, and to read the items filter. All other settings must keep their values.

The settings helper keeps the list filters the user chose last in one preferences file, next to unrelated things such as the selected supplier, the suggested document number, the printed-documents count and the push token. A filter is stored as an integer code, and the class comment promises that a code never saved reads as -1. What is missing is the road back to that state. Saving the appointments subfilter simply puts the new code over the old one, so a screen that wants a fresh start has to overwrite every filter itself or know the stored keys.

The items filter has a second gap. SaveItemsSelectedFilter writes its code under KEY_ITEMS_FILTER, but the helper has no matching reader. If a user picks a filter with code 3, the 3 lands in the file, and a caller who wants it back must go to the preferences directly and repeat the key. I add LoadItemsSelectedFilter beside the saver, with the same capitalised naming and -1 as the default the class comment describes. With 3 saved it returns 3, and with nothing saved it returns -1.

For the reset, I want one place that says which keys count as list filters. A small private array next to the key constants does that: the invoice list's filter and subfilter, the items filter, and the expenses and appointments subfilters. Both the question and the reset walk over this array, so they cannot disagree about what belongs to the group. The array has to stand after the constants it names, which is why I put it at the end of the key block. Keeping it private also avoids offering a mutable array to other classes.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file holds the supplier, the session times and the push token, and none of those may vanish because someone resets a list. Writing -1 into each filter would read the same through this helper, but it would leave entries behind, and other screens use the same keys directly. One that reads with a different default of its own, or checks whether the key exists, would then see a saved value. Removing the keys really restores the never-saved state.

I collect all removals in a single editor and call apply once. That keeps the group together: the filters disappear in one step, and there is no moment when the invoice filter is gone while its subfilter still holds a code. It also follows the way the filter savers already write, with apply and not commit, since nothing needs to wait for the disk.

The question about remembered filters needs a careful definition. I compare each value with -1 and do not merely ask whether the key is present, because a stored -1 is indistinguishable from the default to anyone loading it. Take an appointments subfilter of 2 and no other filter: the answer is true, and after the reset the loader goes from 2 to -1 and the answer becomes false. If the only entry is an items filter stored as -1, the answer is false from the start. A choice that means everything but has its own code still counts as remembered, since the helper knows only codes.

Existing callers are unaffected, because no current method changes its name, default or stored key. The appointments list saves and loads its subfilter through this helper, and it will simply get -1 after a reset, as on a first start. A screen that is already open probably keeps the filter it has loaded until it reads again, so whoever triggers the reset has to refresh it. PreferencesUtil extends this class, so it still has to be checked that it declares no clashing static method of the same name.

A test should save a distinct code for each of the five filters, together with a supplier id and a printed count, then reset and expect -1 from every filter loader while the other two values survive. It should also pin that the question answers false on empty preferences, true after any single filter is saved, and false for a lone -1. A round trip through the items filter completes it. The class comment gains a clause saying that the filters can be forgotten together.

@@ -14,7 +14,8 @@
  * other screens read and write under the same keys): the selected supplier, the next document
  * number the server suggested, the app's language, the list filters the user chose last, whether
  * data changed, the printed-documents count, the session's active times and the push token.
- * A value never saved reads as its default (-1 for codes and ids).
+ * A value never saved reads as its default (-1 for codes and ids); the list filters can be
+ * forgotten together, after which they read as never saved.
  */
 public class SharedPreferencesUtil {
 
@@ -36,6 +37,15 @@
     static final String KEY_SHOW_END_SUPPORT_DIALOG_THIS_SESSION = "prefs_show_end_support_dialog_this_session";
     static final String KEY_PUSH_TOKEN = "prefs_push_token";
 
+    /** The keys of all remembered list filters; a new list's filter belongs here too. */
+    private static final String[] LIST_FILTER_KEYS = {
+            KEY_INVOICE_LIST_FILTER,
+            KEY_INVOICE_LIST_SUBFILTER,
+            KEY_ITEMS_FILTER,
+            KEY_EXPENSES_SUBFILTER,
+            KEY_APPOINTMENTS_SUBFILTER
+    };
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -121,6 +131,10 @@
         getSharedPreferences(context).edit().putInt(KEY_INVOICE_LIST_SUBFILTER, subFilterCode).apply();
     }
 
+    public static int LoadItemsSelectedFilter(Context context) {
+        return getSharedPreferences(context).getInt(KEY_ITEMS_FILTER, -1);
+    }
+
     public static void SaveItemsSelectedFilter(Context context, int filterCode) {
         getSharedPreferences(context).edit().putInt(KEY_ITEMS_FILTER, filterCode).apply();
     }
@@ -139,6 +153,32 @@
 
     public static void saveAppointmentsSelectedSubfilter(Context context, int subFilterCode) {
         getSharedPreferences(context).edit().putInt(KEY_APPOINTMENTS_SUBFILTER, subFilterCode).apply();
+    }
+
+    /**
+     * Whether a filter is remembered for any of the lists. One stored as -1 reads like one never
+     * saved and does not count.
+     */
+    public static boolean hasSavedListFilters(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : LIST_FILTER_KEYS) {
+            if (preferences.getInt(key, -1) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered filters of all lists at once; each reads as -1 afterwards. The other
+     * settings keep their values.
+     */
+    public static void clearListFilters(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : LIST_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // session ---------------------------------------------------------------------------------
